The tab screen does not survive an activity recreation such as a rotation, a theme or locale change, or a restored process. The framework brings back the tab fragments it had, but the screen forgets about them. It then adds a new question-bank fragment, which can sit on top of a restored fragment that is still visible. The tab the user was on is lost, and the restored fragments no longer get their refresh calls. After a recreation the same tab should be selected and shown, with no duplicate fragments. With no stored exam type, no tab content should appear.

Today the activity keeps three fragment fields, simulationsFragment, categoriesFragment and accountFragment, plus currentTab. The fields start out null and currentTab starts at -1. showFragment creates each fragment on its first visit and adds it with trans.add(container, fragment). It gives no tag, so nothing but the field itself can find that fragment again. On later visits it only hides and shows fields that already exist.

When the activity is recreated, the support fragment manager restores every fragment that was added, each with its hidden or shown state, into its container. The new activity instance still starts with null fields and currentTab at -1. Nothing connects the restored instances back to the fields. The existing onCreate already handles the same problem for the exam-type dialog: it looks it up by the "dialog" tag and removes it. The tab fragments get no such treatment.

Here is a concrete case under the present lines. The user is on the mock-exam tab, so currentTab is 0. SimulationsFragment is shown and CategoriesFragment has been visited and is hidden. The user rotates. The new instance has currentTab -1 and all fields null, and initViews calls switchTab(-1). hideAllFragments has nothing to hide, showFragment commits an empty transaction, and the icons are reset. The comment on refreshCurrentFragments says that the first call after a type is chosen, while currentTab is still -1, opens the question-bank tab. Once the types load and the stored type is selected again, a second CategoriesFragment is added on top of the restored SimulationsFragment, which is still visible. Two fragments overlap, the tab bar marks the question bank, and the restored fragments never get checkAccountState or refreshCategories again, because the fields that onResume tests are null or point at the new copies.

The fix should work with the fragment manager, not against it. The manager already keeps the fragments and their state, which is the point of the add-once-then-show design. So I give each tab fragment a stable tag when it is added. I use a distinct string per tab, chosen so it cannot clash with "dialog". I also save the selected index in onSaveInstanceState.

On creation, a small restore step looks the three tags up, assigns whatever it finds to the matching fields, and takes back the saved tab index. The alternative the code suggests is the dialog approach: remove all restored tab fragments and start from scratch. That is simpler, but it throws away scroll positions, loaded exam lists and anything the fragments hold. It also still loses the tab. I want the tab back, so restoring is the better choice.

The restore step must run after currentTag has been read from ExamPrefs, because it depends on it. It must also run before initViews, because initViews calls switchTab(currentTab) whenever a type is stored. With currentTab already set to the restored index, that existing call hides every restored fragment, shows the right one, and applies the tab styling straight away. initViews itself needs no new logic. Only its comment changes, because it currently says that currentTab is always -1 there.

The same idea carries through refreshCurrentFragments. Its -1 branch opens the default question-bank tab. With a restored index, currentTab is no longer -1, so the later call after the type is selected goes to the refresh branch. That branch calls checkAccountState and refreshCategories on the restored instances, which are now in the fields. That is the behaviour I want, so the method body stays as it is and only its comment is extended to cover the recreation case.

I take back the saved index only when the fragment for that tab was actually found. A small helper maps a tab index to its field and returns null for any other index, including -1. That covers two cases. One is a state saved before tags existed: the lookups return null, the index is ignored, and the screen behaves exactly as today. The other is a user who rotated before any tab had been opened: the saved value is -1, the fragment is null, and currentTab stays -1, so the first type selection still opens the question bank.

One edge case needs its own handling: restored fragments but no stored exam type. Tab clicks already do nothing while currentTag is empty, because every fragment and header reads it, and initViews shows no tab in that state. Restored tab fragments could still appear in their containers, showing content for a type that is gone. So when currentTag is empty, the restore step removes any tagged tab fragments with commitNow and leaves currentTab at -1. The dialog removal above it already uses commitNow at this point in onCreate, so this is safe in the same place. After that, the picker flow proceeds as before.

The user-info fragment goes into the first child of tabParent rather than tab_content. That does not matter here: the lookup is by tag, not by container, and the existing comment already requires that child to have an id, which is also what lets the manager restore it.

The mock-exam headers need no extra care. The header lists belong to the activity and start empty in the new instance. The restored SimulationsFragment builds its header view again when its view is recreated, and it does that through activity.createHeaderView(inflater) on the current activity. So the new instance's lists fill up the way they do on a first start.

The whole change stays inside the activity. It adds three tag constants and a state key next to the message codes, and a FragmentManager import. It passes tags in the three add calls in showFragment. It adds one restore call in onCreate, together with onSaveInstanceState, the restore method and the index helper. It also updates the comments that described currentTab as always -1, and the fragment-field comment, which now has a second way for the fields to be filled. The public methods that the fragments call, refreshFragmentsData, updateBoardInfo and createHeaderView, are untouched. The handler message codes the existing test refers to keep their values.

Under the new lines, the rotation example from above plays out like this. The saved state holds current_tab = 0. The restore step finds the simulations and categories instances and assigns them to their fields, and because simulationsFragment is set, currentTab becomes 0. initViews calls switchTab(0): the categories fragment stays hidden, simulations is shown, and the mock-exam tab is tinted. When the type is selected again, refreshCurrentFragments sees 0 and only refreshes. There is exactly one fragment of each kind.

A second example: the user is on the personal-center tab and the process is restored. The saved state holds current_tab = 2, the user-info fragment is found, and the personal-center tab comes back selected.

A test should recreate the activity while a non-default tab is selected. It should then assert that the fragment manager holds exactly one fragment of each visited kind, that only the selected one is visible, and that currentTab matches. A second case should clear the stored type before recreation and check that no tab fragment remains. A third should recreate before any tab has been chosen and confirm that the question bank still becomes the default once a type is selected.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -193,6 +194,19 @@
     private static final int MSG_SHOW_EXAM_TYPE_DIALOG = 2;
     private static final int MSG_REFRESH_SIMULATIONS = 3;
 
+    /**
+     * Tags of the tab fragments, so that the instances the framework re-creates after a
+     * configuration change or a restored process can be found again.
+     */
+    private static final String TAG_SIMULATIONS = "tab_simulations";
+    private static final String TAG_CATEGORIES = "tab_categories";
+    private static final String TAG_USER_INFO = "tab_userinfo";
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
 
     /**
      * Either 0 or 1; set to 1 by the first back press and cleared by MSG_CLEAR_EXIT.
@@ -234,8 +248,9 @@
     }
 
     /**
-     * The fragment fields stay null until showFragment first adds them, which is why every caller
-     * checks them for null.
+     * The fragment fields stay null until showFragment first adds them, or until
+     * restoreTabFragments picks up the instances the framework re-created after a recreation,
+     * which is why every caller checks them for null.
      */
     LinearLayout tabSimulations;
     LinearLayout tabCategories;
@@ -303,9 +318,13 @@
         if (restoredDialog instanceof ExamTypeDialog)
             getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitNow();
         setContentView(R.layout.activity_main_tab);
-        // currentTag must be read before initViews, which only switches tab when a type is already
-        // stored.
+        // currentTag must be read before restoreTabFragments and initViews: the first drops
+        // restored tab fragments when no type is stored, the second only switches tab when a type
+        // is already stored.
         currentTag = ExamPrefs.getExamType();
+        // Takes back the restored tab fragments and the saved tab, so that initViews shows that
+        // tab again instead of a second copy being added later.
+        restoreTabFragments(savedInstanceState);
         setTranslucentStatus(true);
         ExamApi.init(getApplicationContext());
 
@@ -319,8 +338,10 @@
 
     /**
      * Binds the tab views and their listeners. When a type is stored it calls switchTab with
-     * currentTab still at -1. That index matches no case, so no fragment is added and only the
-     * icons are reset. The real first tab appears later through refreshCurrentFragments.
+     * currentTab. On a fresh start that is still -1, which matches no case, so no fragment is
+     * added and only the icons are reset; the real first tab appears later through
+     * refreshCurrentFragments. After a recreation it is the tab restoreTabFragments took back, so
+     * that tab and its styling are shown again straight away.
      */
     private void initViews() {
 
@@ -386,8 +407,73 @@
     }
 
     /**
+     * Keeps the selected tab across a recreation. The fragments themselves are kept by the
+     * fragment manager; only the index has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * After a recreation the framework has already re-added the tab fragments it saved, while the
+     * fields start out null again. They are looked up by tag so that showFragment shows those
+     * instances instead of adding new ones on top of them, and the saved tab index is taken back
+     * when its fragment was found. Without a stored exam type no tab may be shown, so any restored
+     * tab fragment is removed and currentTab stays -1.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment simulations = manager.findFragmentByTag(TAG_SIMULATIONS);
+        Fragment categories = manager.findFragmentByTag(TAG_CATEGORIES);
+        Fragment userInfo = manager.findFragmentByTag(TAG_USER_INFO);
+        if (TextUtils.isEmpty(currentTag)) {
+            FragmentTransaction trans = manager.beginTransaction();
+            if (simulations != null)
+                trans.remove(simulations);
+            if (categories != null)
+                trans.remove(categories);
+            if (userInfo != null)
+                trans.remove(userInfo);
+            trans.commitNow();
+            return;
+        }
+        if (simulations instanceof SimulationsFragment)
+            simulationsFragment = (SimulationsFragment) simulations;
+        if (categories instanceof CategoriesFragment)
+            categoriesFragment = (CategoriesFragment) categories;
+        if (userInfo instanceof AccountFragment)
+            accountFragment = (AccountFragment) userInfo;
+        // A state saved before any tab was chosen, or one whose fragment was not found, leaves
+        // currentTab at -1 so the default tab still opens once a type is selected.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (getTabFragment(savedTab) != null)
+            currentTab = savedTab;
+    }
+
+    /**
+     * Returns the fragment field that belongs to a tab index, or null for an index outside the
+     * three tab constants or a tab whose fragment does not exist yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_INDEX_SIMULATIONS:
+                return simulationsFragment;
+            case TAB_INDEX_CATEGORIES:
+                return categoriesFragment;
+            case TAB_INDEX_USER_INFO:
+                return accountFragment;
+        }
+        return null;
+    }
+
+    /**
      * The first call after a type is chosen, while currentTab is still -1, opens the question-bank
-     * tab as the default. Later calls only refresh fragments that already exist.
+     * tab as the default. Later calls, and every call after a recreation that took back a saved
+     * tab, only refresh fragments that already exist.
      */
     private void refreshCurrentFragments() {
         if (currentTab == -1) {
@@ -553,7 +639,7 @@
             case TAB_INDEX_SIMULATIONS:
                 if (simulationsFragment == null) {
                     simulationsFragment = new SimulationsFragment();
-                    trans.add(R.id.tab_content, simulationsFragment);
+                    trans.add(R.id.tab_content, simulationsFragment, TAG_SIMULATIONS);
                 } else {
                     trans.show(simulationsFragment);
                 }
@@ -561,7 +647,7 @@
             case TAB_INDEX_CATEGORIES:
                 if (categoriesFragment == null) {
                     categoriesFragment = new CategoriesFragment();
-                    trans.add(R.id.tab_content, categoriesFragment);
+                    trans.add(R.id.tab_content, categoriesFragment, TAG_CATEGORIES);
                 } else {
                     trans.show(categoriesFragment);
                 }
@@ -572,7 +658,7 @@
                     // The personal-center fragment is placed in the first child of tabParent
                     // rather than in tab_content, so that child must carry a view id in the
                     // layout.
-                    trans.add(((ViewGroup) tabParent).getChildAt(0).getId(), accountFragment);
+                    trans.add(((ViewGroup) tabParent).getChildAt(0).getId(), accountFragment, TAG_USER_INFO);
                 } else {
                     trans.show(accountFragment);
                 }
